The series drawer can show a list, and report a series tap, for a brand other than the one the user picked. A slow series reply can show up after the user has already picked another brand. It then opens the wrong list and closes the loading dialog of the newer request. A series tap is reported to analytics under whatever brand is current at that moment. An event that selects a brand by id also rewrites the id of the brand object already held, which can be a row of the brand list. Each shown list and each report should belong to the brand that was actually requested.

The fragment tracks one current brand in `brandInfo` and uses it in three different moments: when a series fetch is requested, when the worker thread actually runs the fetch, and when a row of the series drawer is tapped for analytics. These moments can be far apart, and the field can change between them. Most of the weaknesses I want to close come from that.

In `loadSeriesList` the worker calls `getNewCarSeriesList(brandInfo.getId())` when it runs, not when the load was asked for. The request counter `seriesRequest` covers only half of the race. The worker compares its number and stores `seriesInfos` under the lock. Then, outside the lock, it decides between messages 1, 7 and 5 by reading the field `seriesInfos` again, not its own `result`. By then a newer worker may have stored something else. Suppose worker A passes the check with a non-empty list, and worker B then stores null. A can read null and send message 1, a network toast, for a request that succeeded. The lock was meant to make check and store atomic, but the decision that follows still reads shared state.

The messages themselves carry nothing. Suppose A's worker passes the check and posts message 5, and the user taps brand B before the main thread gets to it. That tap pushes `seriesRequest` to 2 and shows the dialog. The Handler then builds A's list, dismisses B's dialog, unlocks the drawer and opens it. B is highlighted and B's request is still running. Stale 1 and 7 replies do the same kind of damage. They dismiss a dialog that now belongs to a newer request and show a toast about a brand the user has left.

Analytics has a related problem. The click listener built in case 5 reports `brandInfo.getName()` at tap time. Say A's series are shown and the user then taps B, whose fetch fails with message 1. The drawer stays unlocked and still holds A's adapter, so the user can swipe it open and tap one of A's series. The report then pairs B's name with A's series.

`onEvent` has a quieter problem. When `brandInfo` is non-null it calls `brandInfo.setId(brandId)` on that object. After a tap, `brandInfo` is the very `BrandInfo` row that `BrandListAdapter2` holds. After `setBrand` it is the caller's own object. Take a tap on a brand with id 12 followed by an event with brand "30". Today row 12 gets id 30, so the list now holds two rows claiming id 30. `getPositionForBrand(30)` may land on the wrong one, and a later tap on that row fetches brand 30's series under brand 12's name.

My fix makes the brand a value captured at request time and carried with the reply. `loadSeriesList` takes the brand as a parameter and reads its id into a local before the thread starts, so the worker fetches exactly what was asked for. After the locked check and store, the worker branches on its own `result`. Every series message is sent through the `obtainMessage(what, arg1, arg2, obj)` overload of the same Handler, with the request number in `arg1` and the brand in `obj`. At the top of `handleMessage`, after the existing activity check, a reply with code 1, 5 or 7 whose `arg1` is no longer `seriesRequest` is dropped before it touches the dialog. Case 5 reads the brand from `msg.obj` into a final local, and the click listener reports that brand's name.

I prefer checking staleness in the Handler over adding more locking in the worker. The Handler runs on the main thread, which is the only place `seriesRequest` is incremented. So `msg.arg1 == seriesRequest` at handling time really means no newer request has started. It also means that `seriesInfos` still holds this request's result, because only the current request's worker can store into it. Case 5 can therefore go on reading the field after the check. Passing the whole list through `msg.obj` would also work, but I need `obj` for the brand. The field is already the shared hand-off the rest of case 5 relies on.

For `onEvent`, a given id now gets a fresh `BrandInfo` instead of rewriting whatever object is held. An empty brand keeps the previous brand, and a null one still becomes an empty `BrandInfo`, as the existing comment promises. A fresh object has no name, which would make the analytics fix report null for brands chosen by event. So `scrollToBrand` looks at the row at the computed position. When that row is a `BrandInfo` with the same id, it becomes the current brand. I guard the position against the adapter's count, because `getPositionForBrand` may not always return a valid row. I compare ids through an int local, so the check behaves the same whether `getId` returns a primitive or a boxed value.

The 100 ms delayed runnable in `scrollToBrand` used to call `loadSeriesList()`, which read `brandInfo` at firing time. If the user tapped brand B within those 100 ms, the tap started request n for B. The delayed call then started request n+1, also for B, but set the highlight back to the event's position. Now the runnable captures the brand. It skips both the highlight and the load when `brandInfo` is no longer that same object, because a newer choice has already made its own request. The tap listener assigns `brandInfo` before calling `loadSeriesList(brandInfo)`, so that comparison sees the tap.

Some comments have to follow. The field comment on `seriesRequest` now says the Handler also drops replies that were overtaken. The comment on `brandInfo` no longer claims its name goes to analytics. The Handler's doc says what series messages carry. The comment at the tap site no longer says the worker reads `brandInfo` when it runs.

Edge cases. When `parseInt` throws in `onEvent`, `brandInfo` is now left untouched, where before it could be left as an empty object. The exception propagates either way. Two `scrollToBrand` calls that resolve to the same row object both still fire, as today. Brand-list messages 2 and 4 carry no request number and fall outside the new check, because they are sent with plain `obtainMessage(what)` and their codes are not 1, 5 or 7. Callers of `setBrand` keep their objects unchanged, since nothing mutates them any more.

Here is a worked example of the race. The user taps A, which is request 1, and then B, which is request 2. A's worker stores its list and posts 5 with `arg1` 1 just before the tap on B. Today the main thread opens the drawer on A's series and hides B's dialog. With the change, the reply is dropped because 1 is not 2. B's reply, with `arg1` 2, alone opens the drawer and dismisses the dialog.

A test should pin down a few things. An overtaken reply of each code leaves the dialog showing and the drawer closed. A series tap after a failed fetch for another brand reports the shown brand's name. An event for id 30 leaves the row with id 12 unchanged and makes the row with id 30 current, name included.

@@ -74,14 +74,16 @@
     private List<SeriesInfo> seriesInfos = null;
     /**
      * Each series load takes the next number from this counter. A worker whose number is no longer
-     * current drops its result: taps on brand A and then brand B give requests 1 and 2, so a late
-     * reply for A is discarded.
+     * current drops its result, and the Handler drops a reply whose number stopped being current
+     * while it waited: taps on brand A and then brand B give requests 1 and 2, so a late reply for
+     * A is discarded.
      */
     private volatile int seriesRequest = 0;
 
     /**
-     * The current brand: its id picks the list position and the series to fetch, and its name is
-     * sent to analytics when a series is tapped.
+     * The current brand: its id picks the list position and the series to fetch. A series tap
+     * reports the name of the brand whose series list is shown, which is fixed when that list is
+     * requested.
      */
     private BrandInfo brandInfo;
 
@@ -139,15 +141,17 @@
             HashMap payload = (HashMap) event.getPayload();
             String brand = (String) payload.get("brand");
 
-            if (brandInfo == null) {
-                brandInfo = new BrandInfo();
-            }
-
-            // An empty brand leaves the previous id in place, so scrollToBrand either reuses the
-            // earlier brand or returns if the id is not positive.
+            // An empty brand leaves the previous brand in place, so scrollToBrand either reuses the
+            // earlier brand or returns if the id is not positive. A given id gets a fresh BrandInfo:
+            // the current one may be a row of the brand adapter or an object handed to setBrand,
+            // and changing its id would make that row or caller point at another brand.
             if (CommonUtils.hasValue(brand)) {
                 int brandId = Integer.parseInt(brand);
-                brandInfo.setId(brandId);
+                BrandInfo requested = new BrandInfo();
+                requested.setId(brandId);
+                brandInfo = requested;
+            } else if (brandInfo == null) {
+                brandInfo = new BrandInfo();
             }
 
             // Loading alone is enough here, because message 4 calls scrollToBrand once the brand
@@ -180,18 +184,31 @@
 
         final BrandListAdapter2 adapter = (BrandListAdapter2) brandList.getAdapter();
         if (adapter == null) return;
-        final int position = adapter.getPositionForBrand(brandInfo.getId());
+        final int brandId = brandInfo.getId();
+        final int position = adapter.getPositionForBrand(brandId);
+
+        // A brand that came by id only carries no name. When the row at that position holds the
+        // same id, its BrandInfo takes over, so analytics later report the brand's real name.
+        Object item = position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+        if (item instanceof BrandInfo && ((BrandInfo) item).getId() == brandId) {
+            brandInfo = (BrandInfo) item;
+        }
+        final BrandInfo brand = brandInfo;
 
         // The jump happens at once. The highlight and the series request run 100 ms later through
-        // a Handler bound to the calling thread's Looper.
+        // a Handler bound to the calling thread's Looper. If another brand has become current in
+        // the meantime, for example by a tap on the list, that brand's own request wins and this
+        // delayed one is skipped.
         brandList.setSelection(position);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (brandInfo != brand) return;
+
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
 
-                loadSeriesList();
+                loadSeriesList(brand);
             }
         }, 100);
     }
@@ -214,9 +231,10 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
 
-                // Replaced before loadSeriesList, whose worker reads brandInfo's id when it runs.
+                // Stored as the current brand, so a delayed scrollToBrand that has not fired yet
+                // sees the change and skips its own request.
                 brandInfo = (BrandInfo) item;
-                loadSeriesList();
+                loadSeriesList(brandInfo);
             }
         });
 
@@ -268,7 +286,11 @@
         }).start();
     }
 
-    private void loadSeriesList() {
+    /**
+     * Fetches the series of the given brand. The brand is fixed when the request is made, so a
+     * later change of brandInfo cannot make this worker fetch or label another brand's series.
+     */
+    private void loadSeriesList(final BrandInfo brand) {
         loadingDialog.setMessage("加载车系中");
         loadingDialog.show();
 
@@ -276,13 +298,14 @@
         // Pre-incremented on the main thread before the worker starts: if the counter is 3, this
         // request gets number 4.
         final int request = ++seriesRequest;
+        final int brandId = brand.getId();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DataLoader dataloader = DataLoader.getInstance(getActivity());
-                // brandInfo is read when the worker runs, not when the load was requested.
-                List<SeriesInfo> result = dataloader.getNewCarSeriesList(brandInfo.getId());
+                // The id was read when the load was requested, not when the worker runs.
+                List<SeriesInfo> result = dataloader.getNewCarSeriesList(brandId);
                 // Holding the lock makes the check and the store one step. An older worker that
                 // gets here after a newer one has stored its result fails the check, so it cannot
                 // overwrite the newer result.
@@ -294,18 +317,21 @@
 
                 // A null result means the fetch failed (message 1, network toast). An empty list
                 // gives message 7 (no-series toast). Anything else gives message 5, which shows
-                // the drawer.
-                if (seriesInfos == null) {
-                    handler.obtainMessage(1).sendToTarget();
+                // the drawer. The checks use this worker's own result, because the field may
+                // already hold a newer worker's result. Each message carries the request number
+                // in arg1, so the Handler can drop a reply that a newer request has overtaken,
+                // and the brand in obj, so the shown list stays tied to that brand.
+                if (result == null) {
+                    handler.obtainMessage(1, request, 0, brand).sendToTarget();
                     return;
                 }
 
-                if (seriesInfos.size() == 0) {
-                    handler.obtainMessage(7).sendToTarget();
+                if (result.size() == 0) {
+                    handler.obtainMessage(7, request, 0, brand).sendToTarget();
                     return;
                 }
 
-                handler.obtainMessage(5).sendToTarget();
+                handler.obtainMessage(5, request, 0, brand).sendToTarget();
             }
         }).start();
     }
@@ -376,7 +402,8 @@
     /**
      * Created without a Looper, so it is bound to the thread that builds the fragment. It handles
      * codes 1 (series fetch failed), 2 (no brands), 4 (brands ready), 5 (series ready) and 7
-     * (empty series).
+     * (empty series). Series codes carry their request number in arg1 and the requested brand in
+     * obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -384,6 +411,12 @@
             FragmentActivity activity = getActivity();
             // Results that arrive after the fragment has left its activity are dropped.
             if (activity == null) {
+                return;
+            }
+
+            // A series reply whose request has been overtaken by a newer one is dropped without
+            // touching the loading dialog, which now belongs to the newer request.
+            if ((msg.what == 1 || msg.what == 5 || msg.what == 7) && msg.arg1 != seriesRequest) {
                 return;
             }
 
@@ -426,6 +459,9 @@
                     loadingDialog.dismiss();
 
                     if (seriesInfos == null) return;
+                    // The brand this list was requested for, not whatever brand is current when a
+                    // row is tapped later.
+                    final BrandInfo shownBrand = (BrandInfo) msg.obj;
 
                     // 加载该品牌的车系list
 
@@ -470,7 +506,7 @@
                             intent.putExtra("last_class_name", "HomeFragment");
                             NewCarFloorPriceNavigator.INSTANCE.openSeriesDetail(getActivity(), intent);
 
-                            AnalyticsReporter.getInstance().enterCarSeriesPage(brandInfo.getName(), seriesInfo.getName(), "新车底价-品牌选车-选择车系");
+                            AnalyticsReporter.getInstance().enterCarSeriesPage(shownBrand.getName(), seriesInfo.getName(), "新车底价-品牌选车-选择车系");
                         }
                     });
 
